The pinpad description records which key systems a device supports and how full it is, but it cannot answer the question those fields exist for: can this planned set of keys go into this device? Callers must compare flags and subtract counts themselves. They must also know that a stored symmetric key count of 65535 means "unknown", which today only the log output takes into account. We want one answer that says whether a load fits, which parts stand in the way, and which cannot be decided. Existing fields, constructors and log text must stay as they are.

The capacity record pairs limits with current counts: mMaxKapsNum with mExistentKapsNum, mMaxSymmetricKeysNum with mStoredSymmetricKeysNum, and the same for asymmetric keys. The feature record holds a flag for each of three key systems. Together they hold what someone needs before loading keys, but as it stands the class only stores these values and logs them. Any decision based on them has to be built outside.

What makes that more than an inconvenience is the symmetric count. In the capacity dump, the expression compares mStoredSymmetricKeysNum with 0xffff and prints "unknown" when they match. That is real knowledge about the data, and it sits in a bare literal inside a log statement. The comment on the field itself only says that it is the number of symmetric keys stored, so someone writing a subtraction gets no warning.

A concrete case shows the trap. Take a device with a symmetric limit of 100 and a stored count of 65535, and a plan to add 10 keys. With only the fields to work from, the obvious calculation is 100 minus 65535, which is -65435, and the caller concludes the device is hopelessly full. In truth nobody knows how full it is. The new check puts the symmetric bit, 0x04, into the undecided areas and leaves the blocked areas at 0.

So the answer cannot be a plain boolean. A boolean would have to fold "unknown" into yes or no, and either choice misleads: yes promises room that may not exist, no rejects a device that may be empty. I therefore return a small KeyLoadCheck with two sets of area bits, one for what certainly stands in the way and one for what the record cannot settle. Its fits method is true only when both are empty, so a caller who wants a cautious yes or no still has one.

Bits rather than a single reason code, because several things can be wrong at once. A device can lack the key system and also be short of room for KAPS packages, and reporting only the first would send the caller round again. Exceptions would be a poor match too, since a load that does not fit is an ordinary answer here, not a failure.

The planned load needs a shape of its own. KeyLoad carries three counts and the key systems involved, and for the latter I reuse PinpadFeatures instead of inventing numeric codes for the key systems. There is probably already a numbering for key systems elsewhere in the program, and a second one here would invite confusion. Reusing the record also means the comparison is flag against flag: every system the load asks for has to be set on the device, and extra support on the device does no harm.

An unknown stored count does not make every question undecidable. Even an empty device cannot hold more than its limit. With the same limit of 100 and the same 65535, a plan for 120 symmetric keys is certainly impossible, so it should be blocked, not undecided. The condition in checkRoom handles this by marking the area undecided only when the request is above zero and no greater than the limit. Anything larger falls through to the ordinary comparison, where the free number is floored at zero, so 120 exceeds it and bit 0x04 lands in the blocked set.

The remaining cases are plain arithmetic. With a KAPS limit of 2 and 2 already present, the free number is 0, and a load with one more package gets 0x02 in the blocked areas. If the stored number ever exceeds the limit, the difference would be negative, and without a floor even a request for zero would look too big. Math.max with 0 avoids that, so a kind the load does not use never causes a complaint.

I keep the special meaning of 65535 to the symmetric count. The dump treats only that field this way; the asymmetric count is printed as a plain number. Extending the sentinel to KAPS packages or asymmetric keys would be a guess about the device. There is one ambiguity left: a device with a symmetric limit of 65535 that is truly full reports the same value. It comes out as undecided, which matches what the log already says about it and never promises room.

Missing records need a rule as well. The header comment says the ten-argument constructor stores nulls as given, so checkKeyLoad can meet a null mPinpadFeatures or mPinpadCapacityInfo. Nothing is known in that case, and I report the areas the load actually needs as undecided. That is why KeyLoad can name its needed areas: a load with only symmetric keys on a device without a capacity record gives 0x04 undecided, not all three capacity bits.

Default records are different. The no-argument capacity constructor sets nothing, so all its counts are zero, and a load that needs room is blocked. I considered treating an all-zero record as unknown, but a device that really accepts no asymmetric keys has a limit of zero too, and the two cannot be told apart. Taking the record at its word is the honest reading, and the method comment says so, because a caller who forgets to fill the record will otherwise wonder about the result.

A negative count in a load would pass every comparison silently, so the KeyLoad constructor throws IllegalArgumentException for it. Its counts are final, which keeps that promise for the life of the object. The key system record is kept by reference, in line with how the header describes the ten-argument constructor, and null there simply means that no particular key system is asked for.

Existing behaviour has to stay put. The 0xffff literal becomes a named constant with the same value, and the comparison in the dump uses it, so the printed text is identical for every count. The field comment now points to that constant, which is the warning missing today. No field changes name or type, and no constructor changes. The room comparison is package-private, since callers should come through checkKeyLoad and get the key system judged together with the capacity.

Tests should pin the boundaries: a request equal to the free number fits and one more is blocked; a stored count of 65535 gives undecided at the limit and blocked just above it; 65534 is still an ordinary number. Beyond that, I want a case with two blocked areas at once, one with each nested record null, one empty load that fits even when both are null, and one showing that an asymmetric count of 65535 is taken literally. A check that the dump still prints "unknown" for 65535 guards the constant.

@@ -4,7 +4,8 @@
  * constructors differ in how nested records are filled: the six-argument and no-argument forms
  * create fresh defaults, while the ten-argument form stores whatever references it is given, nulls
  * included. dump walks the fields, indents nested records one level deeper and prints null for an
- * absent nested record.
+ * absent nested record. checkKeyLoad tells whether a planned set of keys can go into the device,
+ * judging by the key systems and capacity recorded here.
  */
 package com.landicorp.pinpad;
 
@@ -69,6 +70,12 @@
      */
     public static final int LEN_OF_PINPAD_SERIAL_NUM = 32;
     public static final int LEN_OF_VENDOR_SN = 32;
+
+    /** Bits naming the parts of a device that a key load depends on, as used by KeyLoadCheck. */
+    public static final int AREA_KEY_SYSTEM = 0x01;
+    public static final int AREA_KAPS = 0x02;
+    public static final int AREA_SYMMETRIC_KEYS = 0x04;
+    public static final int AREA_ASYMMETRIC_KEYS = 0x08;
     
     /**
      * Keeps the given strings and arrays by reference and gives the four nested records their
@@ -132,6 +139,35 @@
     	this.mPinpadCapacityInfo = new PinpadCapacityInfo();
     }
     
+    /**
+     * Tells whether the given keys can go into this device, judging by the recorded key systems
+     * and capacity only; the device itself is not asked. A null nested record leaves the areas it
+     * covers undecided, while a default one counts as it stands: no key system and no room.
+     */
+    public KeyLoadCheck checkKeyLoad(KeyLoad load) {
+        int neededAreas = load.getNeededAreas();
+        int blockedAreas = 0;
+        int undecidedAreas = 0;
+
+        if (0 != (neededAreas & AREA_KEY_SYSTEM)) {
+            if (null == mPinpadFeatures) {
+                undecidedAreas |= AREA_KEY_SYSTEM;
+            } else if (!mPinpadFeatures.covers(load.mKeySystems)) {
+                blockedAreas |= AREA_KEY_SYSTEM;
+            }
+        }
+
+        if (null == mPinpadCapacityInfo) {
+            undecidedAreas |= neededAreas & ~AREA_KEY_SYSTEM;
+        } else {
+            KeyLoadCheck room = mPinpadCapacityInfo.checkRoom(load);
+            blockedAreas |= room.mBlockedAreas;
+            undecidedAreas |= room.mUndecidedAreas;
+        }
+
+        return new KeyLoadCheck(blockedAreas, undecidedAreas);
+    }
+
     public void dump(String logTag, int numTabs) {
         // Builds the indent inline as numTabs tab characters instead of calling Utils.getIndentStr
         // as the nested dumps do; numTabs of 0 or less gives no indent.
@@ -177,6 +213,52 @@
     }
     
     /**
+     * Keys that are meant to go into a device: the key systems they belong to and how many of each
+     * kind, counted on top of what the device already holds.
+     */
+    public static class KeyLoad {
+        /** Flags set here must also be set on the device; null asks for no key system. */
+        public final PinpadFeatures mKeySystems;
+        public final int mKapsNum;
+        public final int mSymmetricKeysNum;
+        public final int mAsymmetricKeysNum;
+
+        /**
+         * Rejects negative counts, which would otherwise pass every limit.
+         */
+        public KeyLoad(PinpadFeatures keySystems, int kapsNum,
+                       int symmetricKeysNum, int asymmetricKeysNum) {
+            if (kapsNum < 0 || symmetricKeysNum < 0 || asymmetricKeysNum < 0) {
+                throw new IllegalArgumentException("key load counts must not be negative");
+            }
+            this.mKeySystems = keySystems;
+            this.mKapsNum = kapsNum;
+            this.mSymmetricKeysNum = symmetricKeysNum;
+            this.mAsymmetricKeysNum = asymmetricKeysNum;
+        }
+
+        /**
+         * Returns the AREA_ bits this load depends on; a kind with a count of zero is left out.
+         */
+        public int getNeededAreas() {
+            int areas = 0;
+            if (null != mKeySystems && mKeySystems.hasAny()) {
+                areas |= AREA_KEY_SYSTEM;
+            }
+            if (mKapsNum > 0) {
+                areas |= AREA_KAPS;
+            }
+            if (mSymmetricKeysNum > 0) {
+                areas |= AREA_SYMMETRIC_KEYS;
+            }
+            if (mAsymmetricKeysNum > 0) {
+                areas |= AREA_ASYMMETRIC_KEYS;
+            }
+            return areas;
+        }
+    }
+
+    /**
      * 密码键盘物理版本信息
      */
     public static class PinpadVer {
@@ -223,9 +305,35 @@
     }
     
     /**
+     * Answer to whether a key load can go into a device. Both fields combine AREA_ bits, and an
+     * area is never in both.
+     */
+    public static class KeyLoadCheck {
+        /** Areas that certainly cannot take the load */
+        public final int mBlockedAreas;
+        /** Areas where the recorded information is not enough to tell */
+        public final int mUndecidedAreas;
+
+        public KeyLoadCheck(int blockedAreas, int undecidedAreas) {
+            this.mBlockedAreas = blockedAreas;
+            this.mUndecidedAreas = undecidedAreas;
+        }
+
+        /**
+         * True only when every area is known to take the load; an undecided area makes it false.
+         */
+        public boolean fits() {
+            return 0 == mBlockedAreas && 0 == mUndecidedAreas;
+        }
+    }
+
+    /**
      * 密码键盘设备容量信息
      */
     public static class PinpadCapacityInfo {
+    	/** Value of mStoredSymmetricKeysNum when the number of stored keys is not known */
+    	public static final int STORED_NUM_UNKNOWN = 0xffff;
+
     	/** 允许的KAPS最大包数 */
     	public int mMaxKapsNum;
     	/** 当前存在的KAPS包数*/
@@ -233,7 +341,7 @@
     	
     	/** 密码键盘设备允许的最大对称密钥数量 */
     	public int mMaxSymmetricKeysNum;
-    	/** 密码键盘中存储的对称密钥数量 */
+    	/** 密码键盘中存储的对称密钥数量, STORED_NUM_UNKNOWN 表示数量未知 */
     	public int mStoredSymmetricKeysNum;
     	/** 密码键盘设备允许的最大非对称密钥数量 */
     	public int mMaxAsymmetricKeysNum;
@@ -259,6 +367,38 @@
     	
     	public PinpadCapacityInfo() {
     	}
+
+        /**
+         * Compares the counts of the load with the room left for each kind; key systems are not
+         * looked at here.
+         */
+        KeyLoadCheck checkRoom(KeyLoad load) {
+            int blockedAreas = 0;
+            int undecidedAreas = 0;
+
+            if (load.mKapsNum > getFreeNum(mMaxKapsNum, mExistentKapsNum)) {
+                blockedAreas |= AREA_KAPS;
+            }
+            // With an unknown stored count, a load above the limit is still blocked, since not
+            // even an empty device could take it.
+            if (STORED_NUM_UNKNOWN == mStoredSymmetricKeysNum
+                    && load.mSymmetricKeysNum > 0
+                    && load.mSymmetricKeysNum <= mMaxSymmetricKeysNum) {
+                undecidedAreas |= AREA_SYMMETRIC_KEYS;
+            } else if (load.mSymmetricKeysNum
+                    > getFreeNum(mMaxSymmetricKeysNum, mStoredSymmetricKeysNum)) {
+                blockedAreas |= AREA_SYMMETRIC_KEYS;
+            }
+            if (load.mAsymmetricKeysNum
+                    > getFreeNum(mMaxAsymmetricKeysNum, mStoredAsymmetricKeysNum)) {
+                blockedAreas |= AREA_ASYMMETRIC_KEYS;
+            }
+            return new KeyLoadCheck(blockedAreas, undecidedAreas);
+        }
+
+        private static int getFreeNum(int maxNum, int usedNum) {
+            return Math.max(0, maxNum - usedNum);
+        }
     	
         public void dump(String logTag, int numTabs) {
             String strTabs = Utils.getIndentStr(numTabs);
@@ -270,7 +410,7 @@
             // A stored symmetric key count of 0xffff, that is 65535, prints as unknown; every
             // other count, and this value in any other field, prints as a number.
             Log.d(logTag, strTabs + "mStoredSymmetricKeysNum : "
-                    + (((0xffff) == mStoredSymmetricKeysNum) ?
+                    + ((STORED_NUM_UNKNOWN == mStoredSymmetricKeysNum) ?
                             "unknown" : mStoredSymmetricKeysNum));
             Log.d(logTag, strTabs + "mMaxAsymmetricKeysNum : " + mMaxAsymmetricKeysNum);
             Log.d(logTag, strTabs + "mStoredAsymmetricKeysNum : " + mStoredAsymmetricKeysNum);
@@ -318,5 +458,21 @@
             Log.d(logTag, strTabs + "mCanSupportDukptKeySys: " + mCanSupportDukptKeySys);
             Log.d(logTag, strTabs + "mCanSupportFixedKeyKeySys : " + mCanSupportFixedKeyKeySys);
         }
+
+        /**
+         * True if at least one key system is set.
+         */
+        public boolean hasAny() {
+            return mCanSupportMkSkKeySys || mCanSupportDukptKeySys || mCanSupportFixedKeyKeySys;
+        }
+
+        /**
+         * True if every key system set in required is set here too; extra ones here do not matter.
+         */
+        public boolean covers(PinpadFeatures required) {
+            return (mCanSupportMkSkKeySys || !required.mCanSupportMkSkKeySys)
+                    && (mCanSupportDukptKeySys || !required.mCanSupportDukptKeySys)
+                    && (mCanSupportFixedKeyKeySys || !required.mCanSupportFixedKeyKeySys);
+        }
     }
 }
